The start-up tests repeat the same steps by hand again and again. They wait for the home hero text, tap the account tab, and press back and then settle. They scroll the home list to a given position, type an address into the newsletter field, restart the backend, and build a Wi-Fi network state twice with only the state flipped. Each copy is a chance for one test to drift from the others, for example a back press without a settle. The tests should read as their scenario, with each shared step written once. Every existing check must stay as it is.

The test class already has a few helpers: `toHome`, `shownFragment`, `scrollHomeToEnd`, `tapText` and `storedTokens`. Many steps are still written inline, several times over. The hero wait, `waitUntil("the home hero", () -> shows("Séjours négociables"))`, appears in `toHome`, in the first-run test after the relaunch, in the rejected-session test and in the logout test. Each copy repeats the label and the hero's text. If the hero text changed, four places would need the same fix, and missing one would give a confusing timeout in just that test.

The account tab is opened with `tap(activity.findViewById(R.id.bottom_menu_compte))` in the first-run test, in the rejected-session test, and twice in the logout test. Going back is always `activity.onBackPressed()` followed by `settle()`, three times in `homeRowsOpenTheirScreens`. The back press only means something once the previous screen has laid out again. A later copy that forgot the `settle()` would tap against the wrong hierarchy. Writing the pair once as a small `back()` helper makes forgetting it impossible.

Scrolling is partly duplicated too. `scrollHomeToEnd` scrolls the list to a position and settles. `homeRowsOpenTheirScreens` does the same thing by hand for the Shopping row: it looks up `listHome`, calls `scrollToPosition(4)`, then calls `settle()`. I split the scrolling into `scrollHomeTo(int position)`. `scrollHomeToEnd` keeps its job and its comment about the arithmetic, and passes `getItemCount() - 1 - above` to it. With 12 rows and `above` at 2 the position is still 9, and at 0 it is 11, the same as today. The Shopping step becomes `scrollHomeTo(4)`, keeping its comment about why it scrolls.

The newsletter field is reached by the same three steps in two tests: `scrollHomeToEnd(2)`, a lookup of `R.id.editNews`, and `setText`. The subscription test holds on to the `EditText` from the first lookup and types the second address into that same reference. The slow-answer test casts inline. I want one `typeNewsletterEmail(String address)` that scrolls to the row, finds the field and types, but does not send. The tap on `btnNews` stays in each test. The slow-answer test has to call `backend.holdNextAnswer("newsletter", 15_000)` between typing and tapping, and a helper that also tapped would take that ordering away.

In the subscription test, the second address now goes through a fresh scroll and lookup instead of the reference kept from before the refusal. The refused address leaves the row in place, and the test asserts this with `activity.findViewById(R.id.editNews).isShown()` just before. So scrolling to the same position again should land on the same row. If the adapter rebinds in between, a fresh lookup is the more honest choice anyway: it types into the field the user actually sees, not a view that might have been recycled. The later check that `findViewById(R.id.editNews)` is null after the confirmation is unaffected. It still runs after the tap and the wait.

The network test builds two `ShadowNetworkInfo` instances that differ only in state: `DetailedState.DISCONNECTED` with `State.DISCONNECTED`, then `DetailedState.CONNECTED` with `State.CONNECTED`. Both use `TYPE_WIFI`, subtype 0 and available set to true. After each it sends `CONNECTIVITY_ACTION` and settles. A helper `reportWifi(boolean connected)` picks the matching pair of states from the flag, sets the active network on the shadow and broadcasts. The test then reads as the two states and their assertions. `reportWifi(false)` gives exactly the disconnected call used today, and `reportWifi(true)` the connected one. The connectivity manager is looked up from `activity` inside the helper. That is the same activity the test used, since nothing relaunches between the two reports.

Restarting the backend to drop its sessions is `backend.stop()` followed by `backend = BackendServer.start()`. I name this `restartBackend()`, and its doc carries the comment that the server then forgets every session it gave. I deliberately leave the server-less start test alone. It stops the server, launches, checks the splash timeout, and only then starts the server again before tapping Fermer. Those are two separate moments of its scenario, not a restart, and merging them would hide what the test is about.

I considered a larger helper that would also tap the newsletter button and wait for the confirmation. The refused-address case and the slow-answer case each need something different after typing: one asserts the absence of the confirmation, the other waits for the slow-connection message. A combined helper would need flags and would say less. I also considered folding `openAccountTab()` and the following `shows("Me connecter")` check into one assertion helper. The check texts differ between "Me déconnecter" and "Me connecter", and keeping the assertion in the test keeps the scenario visible.

Every assertion stays word for word. The first-run test still checks the blind-auction zone, the three categories in Realm, the logged-in menu and the second launch landing on `MainActivity`. The rejected-session test keeps its register and unregister around the relaunch in `try`/`finally`. Only the hero wait inside that `try` becomes the helper call, so a failed wait still leaves no subscriber on the default bus. The null-tolerant token check is untouched.

The comments need care. The network test's comment says that setting a connected network and broadcasting again must clear the timeout. After the change the broadcast is inside the helper, so I reword that comment to speak of reporting a connected network. The comment about settling in `scrollHomeToEnd` moves with the `settle()` call into `scrollHomeTo`, where it stays true. The comment about the refused address stays above its first typing call.

All names other code may use stay put: `AuthErrors`, its `seen` list and its subscriber method keep their signatures, and the test method names do not change. The new helpers are private. The `EditText` import is still needed by the cast in `typeNewsletterEmail`. `ConnectivityManager`, `NetworkInfo`, `Shadows`, `ShadowNetworkInfo` and `Intent` are still used inside `reportWifi`, and `BackendServer` both in the helper and in the server-less start test. No import becomes unused and none is needed.

As a check of equivalence, take `homeRowsOpenTheirScreens`. Today it taps the auction, presses back and settles, scrolls to 4 and settles, taps Shopping, presses back and settles, waits for row 9, taps the advert, presses back and settles, then calls `scrollHomeToEnd(0)` and taps `lbinfos1`. Afterwards the calls to the activity and the list are the same, in the same order, except that `scrollHomeToEnd(0)` now looks up `listHome` a second time inside `scrollHomeTo`. In the logout test the sequence is still account tab, tap "Me déconnecter", hero wait, account tab, assert "Me connecter". Only the spelling of each step is shorter.

@@ -54,8 +54,13 @@
     /** First run through the tutorial's "later" button: the home screen, with the device account made. */
     private void toHome() {
         throughTutorialToHome();
+        waitForHomeHero();
+        waitUntilHomeRowShows(AUCTIONS_ROW, "Les enchères à venir");
+    }
+
+    /** Waits until the home screen's hero shows. */
+    private void waitForHomeHero() {
         waitUntil("the home hero", () -> shows("Séjours négociables"));
-        waitUntilHomeRowShows(AUCTIONS_ROW, "Les enchères à venir");
     }
 
     /**
@@ -74,8 +79,14 @@
     private void scrollHomeToEnd(int above) {
         RecyclerView list = activity.findViewById(R.id.listHome);
         // The position is the last index minus above: with 12 rows and above set to 2, it is 9.
+        scrollHomeTo(list.getAdapter().getItemCount() - 1 - above);
+    }
+
+    /** Scrolls the home list to the row at this position. */
+    private void scrollHomeTo(int position) {
+        RecyclerView list = activity.findViewById(R.id.listHome);
+        list.scrollToPosition(position);
         // Settling lets the row lay out before its views are looked up.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1 - above);
         settle();
     }
 
@@ -95,6 +106,43 @@
                 .getString("preference-tokens", null);
     }
 
+    /** Presses back and lets the previous screen lay out again. */
+    private void back() {
+        activity.onBackPressed();
+        settle();
+    }
+
+    /** Opens the account tab of the bottom menu. */
+    private void openAccountTab() {
+        tap(activity.findViewById(R.id.bottom_menu_compte));
+    }
+
+    /** Scrolls to the newsletter row and types this address into its field, without sending it. */
+    private void typeNewsletterEmail(String address) {
+        scrollHomeToEnd(2);
+        ((EditText) activity.findViewById(R.id.editNews)).setText(address);
+    }
+
+    /**
+     * Makes the Robolectric shadow report a Wi-Fi network in this state, then sends the
+     * CONNECTIVITY_ACTION broadcast so the app hears of it.
+     */
+    private void reportWifi(boolean connected) {
+        ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        Shadows.shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed,
+                ConnectivityManager.TYPE_WIFI, 0, true, state));
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        settle();
+    }
+
+    /** Stops and starts the backend server again: the server forgets every session it gave. */
+    private void restartBackend() {
+        backend.stop();
+        backend = BackendServer.start();
+    }
+
     @Test
     public void firstRunShowsTutorialThenHomeAndLaterRunsGoStraightHome() {
         toHome();
@@ -103,13 +151,13 @@
         // the start-up kept the server's categories
         assertEquals(3, Realm.getDefaultInstance().where(Categorie.class).findAll().size());
         // the silent device account makes the account tab show the logged-in menu
-        tap(activity.findViewById(R.id.bottom_menu_compte));
+        openAccountTab();
         assertTrue(shows("Me déconnecter"));
 
         // With the first run's data kept, a second launch must go straight to MainActivity.
         launchApp();
         assertTrue("a later run skips the tutorial, not " + activity, activity instanceof MainActivity);
-        waitUntil("the home hero", () -> shows("Séjours négociables"));
+        waitForHomeHero();
     }
 
     @Test
@@ -158,23 +206,18 @@
         toHome();
         tapText("Robot cuisine MultiChef 1200");
         assertEquals("EncheresFragment", shownFragment().getClass().getSimpleName());
-        activity.onBackPressed();
-        settle();
-
-        RecyclerView list = activity.findViewById(R.id.listHome);
+        back();
+
         // Scrolled so that the Shopping category row is laid out before its text is tapped.
-        list.scrollToPosition(4);
-        settle();
+        scrollHomeTo(4);
         tapText("Shopping");
         assertTrue(shownFragment() instanceof CategorieFragment);
-        activity.onBackPressed();
-        settle();
+        back();
 
         waitUntilHomeRowShows(9, "J’en profite");
         tapText("J’en profite");
         waitUntil("the advert's listing", () -> shows("Où et quand ?"));
-        activity.onBackPressed();
-        settle();
+        back();
 
         scrollHomeToEnd(0);
         tap(activity.findViewById(R.id.lbinfos1));
@@ -184,16 +227,14 @@
     @Test
     public void newsletterSubscriptionConfirmsAndRemovesTheRow() {
         toHome();
-        scrollHomeToEnd(2);
-        EditText email = activity.findViewById(R.id.editNews);
         // A string that is not an address is refused: no confirmation shows, and the row stays for
         // another try.
-        email.setText("not-an-email");
+        typeNewsletterEmail("not-an-email");
         tap(activity.findViewById(R.id.btnNews));
         assertFalse(shows("Inscription à la newsletter réussie"));
         assertTrue("the row stays after a refused address", activity.findViewById(R.id.editNews).isShown());
 
-        email.setText("paul.martin@example.fr");
+        typeNewsletterEmail("paul.martin@example.fr");
         tap(activity.findViewById(R.id.btnNews));
         waitUntil("the confirmation", () -> shows("Inscription à la newsletter réussie"));
         // findViewById returns null once the row's views have left the hierarchy.
@@ -203,28 +244,20 @@
     @Test
     public void networkLossShowsTheTimeoutUntilTheNetworkIsBack() {
         toHome();
-        ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
         // The Robolectric shadow reports a disconnected Wi-Fi network, and the CONNECTIVITY_ACTION
-        // broadcast tells the app, which must then show the timeout. Setting a connected network
-        // and broadcasting again must clear it.
-        Shadows.shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        settle();
+        // broadcast tells the app, which must then show the timeout. Reporting a connected network
+        // must clear it.
+        reportWifi(false);
         assertTrue(shows("Connexion au serveur impossible"));
 
-        Shadows.shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        settle();
+        reportWifi(true);
         assertFalse(shows("Connexion au serveur impossible"));
     }
 
     @Test
     public void anAnswerSlowerThanTheReadTimeoutShowsTheSlowConnectionMessage() {
         toHome();
-        scrollHomeToEnd(2);
-        ((EditText) activity.findViewById(R.id.editNews)).setText("paul.martin@example.fr");
+        typeNewsletterEmail("paul.martin@example.fr");
         // The test server holds its next newsletter answer for 15_000, longer than the app waits
         // to read. The slow-connection message must therefore show, and the subscription never
         // confirms.
@@ -249,15 +282,14 @@
         // After toHome, the silent device account has stored a refresh token.
         assertTrue(storedTokens().contains("refresh_token"));
         // the server forgets every session it gave
-        backend.stop();
-        backend = BackendServer.start();
+        restartBackend();
         // The subscriber is registered only around the relaunch and unregistered in finally. This
         // way a failed wait leaves no subscriber on the shared default bus for later tests.
         AuthErrors errors = new AuthErrors();
         EventBus.getDefault().register(errors);
         try {
             launchApp();
-            waitUntil("the home hero", () -> shows("Séjours négociables"));
+            waitForHomeHero();
         } finally {
             EventBus.getDefault().unregister(errors);
         }
@@ -265,7 +297,7 @@
         // storedTokens may be null once the tokens are erased, so the check accepts either null or
         // a value with no refresh token.
         assertFalse("the user's tokens are gone", storedTokens() != null && storedTokens().contains("refresh_token"));
-        tap(activity.findViewById(R.id.bottom_menu_compte));
+        openAccountTab();
         // The account tab offering login shows that the rejected session logged the user out.
         assertTrue(shows("Me connecter"));
     }
@@ -273,10 +305,10 @@
     @Test
     public void logoutFromTheAccountMenu() {
         toHome();
-        tap(activity.findViewById(R.id.bottom_menu_compte));
+        openAccountTab();
         tapText("Me déconnecter");
-        waitUntil("the home hero", () -> shows("Séjours négociables"));
-        tap(activity.findViewById(R.id.bottom_menu_compte));
+        waitForHomeHero();
+        openAccountTab();
         assertTrue(shows("Me connecter"));
     }
 }
